The comparison card gives every item its own slice and its own row, however many there are. The default palette has only six colours, so on a longer list the later items have no colour of their own and the chart is hard to read.

Let a screen cap the number of slices. The largest items stay in their order, and the rest are summed into one last slice and row under a name the screen supplies. The cap never exceeds the palette. It works with or without the centre hole, and changing it updates a loaded card at once. Cards with no cap look as they do today.

The card takes two parallel lists, one of value strings for the pie and one of row maps for the description, and draws both in full. The only thing tying a slice to its row is position: the chart and the rows receive the same `colors` array, so item i takes colour i in both. That works as long as there are no more items than colours, and the default palette has six.

Nothing on the way to the chart compares the item count with the palette. A seventh item still goes into both lists, and what colour it gets is left to the chart library and the description view. Most likely they start again at the first colour, which makes two slices look alike and leaves the rows useless as a legend. Several card category screens pass arrays that probably come straight from the server, so the count is not something a screen can promise.

I want this to be opt-in. Folding items by default would change what existing screens show, and some may need every row. So there is a new setter, `setMaxSlices`, taking the limit and a string resource for the name of the combined item. A limit below 2 means no grouping, and since the field starts at 0, a card that never calls the setter draws the full lists. One slice holding everything would say nothing, which is why 1 counts as off as well.

The place for the folding matters. `initData` is tempting because it already builds both lists, but `initView` and `initViewWithNoHolePie` are public and accept ready-made lists, so a limit applied there would be ignored for anyone calling them directly. The two methods also carry the same drawing steps twice and differ only in the boolean given to `setDrawHoleEnabled`. Adding the folding to each copy would mean keeping two versions of a subtler rule in step. I make both of them thin entries into one path and pass the hole as a parameter.

Which items to keep needs a rule. Keeping the first ones is simplest, but it trusts the incoming order, and an unsorted list could bury its biggest category in the remainder. I keep the largest `limit - 1` items instead and leave them in their original order, so a card does not appear to reshuffle when a limit is set. The comparison is strict, so of two equal values the earlier one is chosen first, and the same data always gives the same picture.

Take the values "500", "20", "300.50", "10", "200", "5", "100", "50" with the default palette. Today all eight reach the chart and the rows, two more than there are colours. With a limit of 6 the five largest stay, and the pie list becomes "500", "300.50", "200", "100", "50", "35". The last row carries the supplied name and the value "35", which is 20 plus 10 plus 5, and takes the sixth colour in both places.

A second example covers ties and decimals: "0.10", "7", "0.20", "7", "3" with a limit of 3. Both sevens stay, and the remainder is "3.30". I add with `BigDecimal` because these strings are often money. The emptiness check parses to `float`, which is fine for asking whether something is above zero, but a float sum can drift in the cents. The decimal sum keeps the longest scale among its inputs, so whole people counts add up to a whole number, and `toPlainString` avoids exponent notation in a row.

The limit is also held to the length of the current palette. A screen asking for ten slices with six colours would otherwise be back where it started, so the smaller number wins. The palette length is read at drawing time, because the overloads that take colours replace the array and a later load may bring a shorter or longer one. If the palette itself has fewer than two entries there is no sensible grouping, and the full lists are drawn.

The combined row needs every key the description view expects. Building a map from scratch would tie this code to the current set of keys, so I copy the first folded row and overwrite only its name and value. The `value_type` comes along with the copy, and rows built by `initData` all share the same one, so the sum is formatted like its parts. It has to be a copy: writing into the original map would damage the loaded data, and lifting the limit later would show the wrong name.

That leads to the timing of the setter. A screen may know its limit before the data arrives, or may want to open the full list after a tap. If the limit only counted for the next load, the second case would need another request or a copy of the data in the screen. So the card remembers the title, the two lists and the hole flag from the last load, and the setter draws them again if there are any. Before the first load it only stores the numbers and inflates nothing.

I keep references to the lists instead of copying them. A caller that reuses and changes its own list after `initView` would see that change on a redraw, which seems acceptable, since the full list is what it last handed over. The chart helper receives the remembered list directly when nothing is folded; it probably only reads it, but that still has to be checked.

Direct callers of the public methods could pass lists of different lengths. Pairing by position then has no meaning, so in that case the lists are drawn untouched and not folded by guesswork. The placeholder for an empty pie is unaffected by grouping: with a limit of at least 2 the largest value is always kept, so if any value is positive the shortened list still has one, and if every value is zero the sum is zero too. One difference remains for strings like "NaN", which `Float.valueOf` accepts and `BigDecimal` rejects with a `NumberFormatException`. It can only arise when grouping really happens, and such a value has no usable sum anyway.

The remark on `showMore` says the root view is assigned only in `initView`, which is already untrue because `initViewWithNoHolePie` assigns it too, and the inflation will sit in the shared drawing method, so it has to be reworded. The class comment should mention the limit, and the palette comment should say that its length bounds it.

Tests should pin down that a card without a limit passes all its items through, that a list exactly as long as the limit is not folded, and that one item more is. Beyond that I would check the tie order, the decimal sum, the limit being held to a short palette, both the hole and the flat form, and a redraw that raises the limit and then sets it to 0, getting back every original row with its own name.

@@ -5,7 +5,8 @@
  * initViewWithNoHolePie, which differ only in whether the pie has a centre hole. The layout is
  * inflated into this view on the first call and reused afterwards, so repeated data loads update
  * the same child views. The colors array is shared by the chart and the description rows, so slice
- * and row colours stay in step.
+ * and row colours stay in step. A screen may limit the number of slices with setMaxSlices; the
+ * smallest items are then summed into one last slice and row.
  */
 package com.solnonor.enterprise.manager.common.baseview;
 
@@ -24,6 +25,7 @@
 import com.solnonor.enterprise.manager.common.chart.ChartConf;
 import com.solnonor.enterprise.manager.common.chart.ChartManmager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Six default slice colours. The colors overloads of the setters replace this array for that
-     * call and for every later one.
+     * call and for every later one. The length of the array is also the upper bound for the slice
+     * limit, so a limited card never runs out of colours.
      */
     private int[] colors = new int[]{
             Color.parseColor("#7ab9ff"),
@@ -47,6 +50,22 @@
             Color.parseColor("#ff9b79")
     };
     private ActionCheckMoreListener mCheckMoreListener;
+    /**
+     * The full data of the last load, before any grouping. Kept so that a new slice limit can be
+     * applied without loading again; mPieData is null until the first load.
+     */
+    private String mZoneName;
+    private ArrayList<String> mPieData;
+    private ArrayList<HashMap<String, String>> mDescribeList;
+    private boolean mDrawHole;
+    /**
+     * Largest number of slices to draw; below 2 means no limit.
+     */
+    private int mMaxSlices;
+    /**
+     * String resource id naming the slice that holds the summed items.
+     */
+    private int mRestName;
 
     /**
      * Only stores the context; no child views exist until initView or initViewWithNoHolePie
@@ -58,7 +77,36 @@
 
     }
 
+    /**
+     * Draws a pie with a centre hole. Item i of both lists must describe the same thing, and the
+     * row's "value" is expected to match the pie value.
+     */
     public void initView(String zoneName, ArrayList<String> pieData, ArrayList<HashMap<String, String>> describeList) {
+        showData(zoneName, pieData, describeList, true);
+    }
+
+    private void showData(String zoneName, ArrayList<String> pieData, ArrayList<HashMap<String, String>> describeList, boolean drawHole) {
+        mZoneName = zoneName;
+        mPieData = pieData;
+        mDescribeList = describeList;
+        mDrawHole = drawHole;
+        redraw();
+    }
+
+    /**
+     * Draws the remembered data, grouped if it has more items than the limit allows.
+     */
+    private void redraw() {
+        int limit = getSliceLimit();
+        // Lists of different lengths cannot be paired by position, so they are drawn as they are.
+        if (limit >= 2 && mPieData.size() > limit && mPieData.size() == mDescribeList.size()) {
+            drawGrouped(limit);
+        } else {
+            drawCard(mZoneName, mPieData, mDescribeList, mDrawHole);
+        }
+    }
+
+    private void drawCard(String zoneName, ArrayList<String> pieData, ArrayList<HashMap<String, String>> describeList, boolean drawHole) {
 
 
         // Inflate once with this view as parent; later calls reuse the same children instead of
@@ -85,8 +133,8 @@
             PieChart pieChart = (PieChart) mRootView.findViewById(R.id.pie_chart);
             ChartConf conf = new ChartConf(ChartConf.ChartType.PIE_CHART_WITH_POLY_LINE);
             conf.setColors(colors);
-            conf.setDrawHoleEnabled(true);
-            // Hole enabled here; initViewWithNoHolePie runs the same steps but passes false.
+            // The only difference between initView and initViewWithNoHolePie.
+            conf.setDrawHoleEnabled(drawHole);
             ChartManmager.initPieChart(pieChart, pieData, conf);
         }
 
@@ -114,49 +162,7 @@
      * here.
      */
     public void initViewWithNoHolePie(String zoneName, ArrayList<String> pieData, ArrayList<HashMap<String, String>> describeList) {
-
-
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.annular_comparison_lay, this);
-        }
-        final LinearLayout rootView = (LinearLayout) mRootView.findViewById(R.id.root);
-
-        //区域名称
-        TextView zone_name = (TextView) mRootView.findViewById(R.id.zone_name);
-        zone_name.setText(zoneName);
-
-        //设置饼图
-        if (pieDataIsEmpty(pieData)) {
-            mRootView.findViewById(R.id.pie_chart_default).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.pie_chart).setVisibility(View.GONE);
-
-
-        }else {
-
-            mRootView.findViewById(R.id.pie_chart_default).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.pie_chart).setVisibility(View.VISIBLE);
-            PieChart pieChart = (PieChart) mRootView.findViewById(R.id.pie_chart);
-            ChartConf conf = new ChartConf(ChartConf.ChartType.PIE_CHART_WITH_POLY_LINE);
-            conf.setColors(colors);
-            conf.setDrawHoleEnabled(false);
-            ChartManmager.initPieChart(pieChart, pieData, conf);
-        }
-
-        //设置区域描述
-        ProjectDescribeView describeView = (ProjectDescribeView) mRootView.findViewById(R.id.describe_lay);
-        describeView.setDescribeText(describeList, colors);
-
-
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.onAnnularClick(AnnularComparisonView.this);
-                }
-            }
-        });
-
-
+        showData(zoneName, pieData, describeList, false);
     }
 
     /**
@@ -181,6 +187,77 @@
         return isEmpty;
     }
 
+    /**
+     * The limit in force for the current palette, or 0 when no limit is set.
+     */
+    private int getSliceLimit() {
+        if (mMaxSlices < 2) {
+            return 0;
+        }
+        return Math.min(mMaxSlices, colors.length);
+    }
+
+    /**
+     * Draws the limit - 1 largest items in their original order, followed by one item that sums
+     * all the others. The remembered lists and their row maps are left untouched.
+     */
+    private void drawGrouped(int limit) {
+        boolean[] kept = findLargest(mPieData, limit - 1);
+        ArrayList<String> pieData = new ArrayList<>();
+        ArrayList<HashMap<String, String>> describeList = new ArrayList<>();
+        BigDecimal restValue = BigDecimal.ZERO;
+        HashMap<String, String> restRow = null;
+
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                pieData.add(mPieData.get(i));
+                describeList.add(mDescribeList.get(i));
+                continue;
+            }
+            restValue = restValue.add(toNumber(mPieData.get(i)));
+            if (restRow == null) {
+                // A copy of the first summed row, so value_type carries over.
+                restRow = new HashMap<>(mDescribeList.get(i));
+            }
+        }
+
+        // Never null here: redraw only groups when there are more items than the limit.
+        restRow.put("name", mContext.getResources().getString(mRestName));
+        restRow.put("value", restValue.toPlainString());
+        pieData.add(restValue.toPlainString());
+        describeList.add(restRow);
+
+        drawCard(mZoneName, pieData, describeList, mDrawHole);
+    }
+
+    /**
+     * Marks the keepCount largest values; keepCount must be smaller than the list.
+     */
+    private boolean[] findLargest(ArrayList<String> pieData, int keepCount) {
+        boolean[] kept = new boolean[pieData.size()];
+        for (int n = 0; n < keepCount; n++) {
+            int largest = -1;
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    continue;
+                }
+                // Strictly greater, so the earlier of two equal values is chosen first.
+                if (largest < 0 || toNumber(pieData.get(i)).compareTo(toNumber(pieData.get(largest))) > 0) {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Decimal rather than float, so that summed money values keep their cents.
+     */
+    private BigDecimal toNumber(String value) {
+        return new BigDecimal(value.trim());
+    }
+
 
     /**
      * 设置数据 立体
@@ -196,7 +273,7 @@
 
 
     /**
-     * Needs a prior initView call, since mRootView is only assigned there.
+     * Needs data to have been shown once, since mRootView is only assigned in drawCard.
      */
     public void showMore() {
         mRootView.findViewById(R.id.check_more).setVisibility(VISIBLE);
@@ -279,6 +356,22 @@
 
     }
 
+    /**
+     * Limits the number of slices and rows. When there are more items, the largest stay in their
+     * order and the others are summed into one last item. The limit never exceeds the number of
+     * colours. May be called before or after the data is set; a loaded card is redrawn at once.
+     *
+     * @param maxSlices largest number of slices including the summed one; below 2 shows all items
+     * @param restName  string resource id naming the summed item, only read when items are summed
+     */
+    public void setMaxSlices(int maxSlices, int restName) {
+        mMaxSlices = maxSlices;
+        mRestName = restName;
+        if (mPieData != null) {
+            redraw();
+        }
+    }
+
     public void setOnItemClick(onItemClick itemClick) {
         mItemClick = itemClick;
     }
